The page script calls `ticket_updateUserInfo` with a type and a value, but it gets no answer back. Today only types 1, 2 and 3 are acted on. Any other type, including text that is not a number, is dropped silently. The page therefore cannot tell a forwarded update from an ignored one, and it has to hard-code which types exist.

The update call should report whether it was accepted. The page should also be able to check a type before sending anything, and to learn which types are supported.

What a given type sends, and to which handler code, must not change.

The class is the JavaScript bridge that `TicketLoader` registers on its WebView under the name "ticketloader". Almost every entry point posts a `Message` with a fixed `what` code to the handler and returns nothing. The header comment says only two entry points return values directly: the last error code and the device token.

`ticket_updateUserInfo` is the only entry point that takes a selector from the page and decides for itself whether to do anything. It parses `type` with `Integer.parseInt` inside a try block that swallows any exception, leaving `modeType` at 0. It then switches on the result. Cases 1, 2 and 3 post what codes 60, 61 and 62, each with `value` as obj. Everything else falls into `default` and does nothing.

The gap is on the page's side of that decision. The method is void, so the script has no way to know which branch it took. With "2" it posts 61. With "x", "0", "4" or null it posts nothing. Both calls look identical from JavaScript. A page that sends an unsupported type, whether through a typo or because it expects a newer build, gets no signal at all. Its only alternative is to mirror the set {1, 2, 3} in its own code.

I want three things. The update call should return true when it posted a message and false when it ignored the type. There should be a side-effect-free way to ask whether a type would be accepted. And there should be a way to ask which types exist, so the page need not hard-code them.

All three need the same type-to-code mapping. So I pull it out of the switch into one private static helper, `userInfoWhat`, which returns the what code or -1. The update method, the check and the listing then read from the same source. Otherwise the check could say yes to a type that the update call would ignore.

The mapping itself goes into a small static array, `USER_INFO_WHAT`, holding 60, 61 and 62. Type n maps to element n minus one. The helper keeps the existing parse exactly: `Integer.parseInt` inside a try with an empty catch, starting from 0. The accepted set is then decided by a bounds check of 1 to `USER_INFO_WHAT.length`.

I keep the parse as it is rather than switching to a stricter or more lenient one. Trimming whitespace, for instance, would change which inputs post messages. That is a behaviour change nobody asked for. Keeping the parse means every input that posts a message today posts the same one afterwards.

An alternative is to leave the method void and add a separate status getter that reports what the last update did. I reject that because it couples two calls across the bridge. JavaScript interface calls can probably arrive on a binder thread, so "last" state would be fragile. A direct return value answers the question in the same call that asked it.

Changing the return type from void to boolean is compatible for existing callers. The page script today ignores the result, and ignoring a returned boolean is fine in JavaScript. `TicketLoaderTest` calls `js.ticket_updateUserInfo("2", "user two")` as a plain statement, which still compiles and still posts what 61 with "user two" as obj.

The check method is `ticket_canUpdateUserInfo(String type)`. It returns whether `userInfoWhat(type)` is non-negative and never touches `mHandler`. The listing method is `ticket_getUserInfoTypes()`. It builds a comma-separated string of 1 through the array length, which today is "1,2,3". It returns a string rather than an array because a plain string crosses the JavaScript bridge without any conversion questions. A comma list is trivial to split on the page.

Edge cases follow from the shared helper. A null `type` makes `parseInt` throw `NumberFormatException`, which is caught, leaving 0. 0 is below the lower bound, so the helper returns -1: the update returns false and posts nothing, just as the default branch posted nothing before. Negative numbers and anything above 3 fail the same bounds check. A number too large for int also throws inside `parseInt`, ends at 0 and is rejected. `value` is not inspected at all, exactly as before, so null or empty values are still forwarded as obj for valid types.

Two examples. Calling the update with "2" and "user two" currently reaches case 2 and posts what 61 with obj "user two", returning nothing. After the change, the helper parses 2, passes the bound, reads element 1 of the array, which is 61, and posts the same message. The call then returns true. Calling it with "x" and anything currently parses nothing, leaves 0, hits default and posts nothing. Afterwards the helper returns -1, nothing is posted, and the call returns false. `ticket_canUpdateUserInfo("x")` gives false, `ticket_canUpdateUserInfo("3")` gives true, and neither sends a message.

Two comments need mending. The comment inside the update method describes the old switch and its "sends nothing" behaviour; it should now describe the return value with the same "2" and "x" examples. The header comment says two methods return values, which becomes false. It should list the last error code, the device token, whether an update was accepted, whether a type is supported, and the list of supported types. The switch's own comment moves onto the array, still stating that 1, 2 and 3 map to 60, 61 and 62.

A test should pin down several things. "2" returns true and posts what 61 with the given obj. "x", "0", "4" and null return false and post nothing. `ticket_canUpdateUserInfo` agrees with the update's return value for each of those inputs and never posts a message. `ticket_getUserInfoTypes` returns "1,2,3". The existing test's assertion on what 61 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry points for page JavaScript. Most send a Message with a fixed what code to the handler
- * given at construction and leave the work to that handler. Two return values directly: the
- * loader's last error code and a device token.
+ * given at construction and leave the work to that handler. Some return values directly: the
+ * loader's last error code, a device token, whether a user info update was accepted, whether a
+ * user info type is supported, and the list of supported user info types.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -17,6 +18,10 @@
 {
 
     private Context mContext;
+
+    // Message what codes for ticket_updateUserInfo; type n uses element n - 1, so types 1, 2
+    // and 3 map to 60, 61 and 62.
+    private static final int[] USER_INFO_WHAT = { 60, 61, 62 };
 
     public VIVIDRuntimeJsObj(Handler handler, Context context)
     {
@@ -118,40 +123,37 @@
     }
 
     // ユーザ情報の更新
-    public void ticket_updateUserInfo(String type, String value)
+    public boolean ticket_updateUserInfo(String type, String value)
     {
-        // A type that is not an integer leaves modeType at 0 and sends nothing. For example, "2"
-        // sends what 61, and "x" sends nothing.
-        int modeType = 0;
-		try {
-	        modeType = Integer.parseInt(type);
-		} catch(Exception e) {
-			
-		}
-        // Types 1, 2 and 3 map to what codes 60, 61 and 62, each with value as obj; any other
-        // number is ignored.
-        switch (modeType) {
-		case 1:
-		{
-			Message message = mHandler.obtainMessage(60, value);
-			mHandler.sendMessage(message);
-			break;
-		}
-		case 2:
-		{
-			Message message = mHandler.obtainMessage(61, value);
-			mHandler.sendMessage(message);
-			break;
-		}
-		case 3:
-		{
-		    Message message = mHandler.obtainMessage(62, value);
-		    mHandler.sendMessage(message);
-		    break;
-		}
-		default:
-			break;
-		}
+        // Returns true when an update message was sent with value as obj, and false when the
+        // type is not a supported number and nothing was sent. For example, "2" sends what 61
+        // and returns true, and "x" sends nothing and returns false.
+        int what = userInfoWhat(type);
+        if (what < 0) {
+            return false;
+        }
+        Message message = mHandler.obtainMessage(what, value);
+        mHandler.sendMessage(message);
+        return true;
+    }
+
+    // Lets the page check a type before calling ticket_updateUserInfo; nothing is sent.
+    public boolean ticket_canUpdateUserInfo(String type)
+    {
+        return userInfoWhat(type) >= 0;
+    }
+
+    // The user info types ticket_updateUserInfo accepts, separated by commas, e.g. "1,2,3".
+    public String ticket_getUserInfoTypes()
+    {
+        StringBuilder types = new StringBuilder();
+        for (int i = 1; i <= USER_INFO_WHAT.length; i++) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(i);
+        }
+        return types.toString();
     }
 
     public void ticket_deleteGame()
@@ -160,5 +162,21 @@
     	mHandler.sendMessage(message);
     }
 
+    // Maps a ticket_updateUserInfo type to its what code, or -1 when the type is not an
+    // integer or not a supported number. A type that is not an integer leaves modeType at 0.
+    private static int userInfoWhat(String type)
+    {
+        int modeType = 0;
+		try {
+	        modeType = Integer.parseInt(type);
+		} catch(Exception e) {
+			
+		}
+        if (modeType < 1 || modeType > USER_INFO_WHAT.length) {
+            return -1;
+        }
+        return USER_INFO_WHAT[modeType - 1];
+    }
+
 	private Handler mHandler;
 }
